The like operator should treat every character alike. Today '*' and '?' stop at line breaks, so a multi-line text fails to match a pattern such as "a*b" even when it starts and ends correctly. A pattern that contains a character outside the Basic Multilingual Plane, such as an emoji, does not match the same character in the text. We want wildcards to cover line breaks and literal text always to match itself, in both dialects and for every caller of the operator. All other results, including the handling of '%' and '_' by compatibility version, must stay as they are.

The operator turns a like pattern into a regular expression string and hands it to String.matches. The opening comment promises that '*' matches any run of characters and '?' matches exactly one. The expression built here does not quite keep that promise, because '*' becomes ".*" and '?' becomes ".", and both are evaluated with the default regex flags. By default a dot in java.util.regex refuses line terminators: \n, \r, \u0085, \u2028 and \u2029.

Take the text "a\nb" and the pattern "a*b". The present code produces ^\Qa\E.*\Qb\E$. The 'a' matches, the dot cannot step over the newline, and the result is false. The same happens with "a?b", although exactly one character sits between the two letters. Nothing signals this to the user; a condition over multi-line text simply comes out false.

The second gap sits in the default cases. They quote one char at a time, and a Java char is only half of a character beyond U+FFFF. A pattern consisting of U+1F600 is therefore quoted as two separate pieces, one holding \uD83D and the other \uDE00. The regex engine reads the text by code point, sees U+1F600 as one unit, and compares it with a lone surrogate. That comparison fails, so the pattern does not match the identical text. A '?' has no such trouble, because a dot already consumes a whole code point.

Both faults come from the same conversion, and it exists twice, once for each dialect. The two loops differ only in whether '%' and '_' share the wildcard cases. Mending them separately would mean making the same correction in two places and hoping they stay in step. I prefer to rewrite the conversion as a single loop and confine the dialect difference to one small method that answers which expression, if any, a character stands for.

For the line breaks I return a compiled Pattern with the DOTALL flag instead of a String. Prefixing the string with an inline (?s) would also work and would leave the two call sites alone, but a named flag says what it does, and a later reader is less likely to drop it by accident. It changes only the meaning of the dot, and every dot outside quoted text in this expression comes from a wildcard, so nothing else is affected.

For the literals I collect the whole stretch between two wildcards and quote it in one go. Surrogate pairs then stay together, since none of the four wildcard characters can be half of a pair. I could keep quoting piecewise and step by code point, but quoting runs is just as short and gives an expression that is easier to read. Pattern.quote copes with a run that itself contains \E, so joining characters that used to be quoted separately does not open a hole there.

A hand-written matcher with no regex at all is another option. It would have to reproduce the backtracking of '*' and the code point stepping of '?', which the library already does correctly once the flag is set. That is more code to get wrong for the same results, so I stay with the regular expression.

The dialects need to come out exactly as before. With '%' active, "50%" gives the run "50", then ".*", then an empty run, which quotes to nothing; it matches "500" and "50%", as it does today. Under the current rules the percent sign is no wildcard, so the whole of "50%" is one quoted run and matches only that text. An empty pattern reduces to an empty quoted run between the anchors and still matches only the empty string.

The anchors can remain. Because the match must span the entire input, they are redundant, yet they are harmless: '$' without the multiline flag accepts the end of input, and a text "abc\n" still does not match the pattern "abc", since the trailing newline is left unconsumed. Keeping them also keeps the description of an anchored expression true.

One consequence deserves to be spelled out. A Windows line break is two characters, so "a?b" does not match "a\r\nb", while "a??b" and "a*b" do. That follows directly from '?' meaning exactly one character, and I do not want to treat the pair specially.

Both execute methods must use the compiled form, the one that interprets arguments and the one that receives strings with a namespace. The query side refers to StringLikeOperation.LIKE, so it gets the same corrected matching; the constant and both method signatures keep their shape. Conditions that were false only because of a line break or a split surrogate pair now become true, which is the point, but anyone relying on '*' stopping at a line end would notice it.

Tests should pin the fixed cases in both dialects: "a\nb" against "a*b" and "a?b", and with a legacy version against "a%b" and "a_b" too. U+1F600 should match itself, alone and beside a wildcard, and '?' should still consume it whole. Next to these belong the cases that must not move: "a.*" matching "a.x" but not "abx", "50%" in each dialect, a literal backslash, a literal \E, and "abc\n" failing against "abc".

@@ -1,7 +1,8 @@
 /*
  * Implements the "like" operator, which tests whether a whole string matches a wildcard pattern.
  * The pattern becomes an anchored regular expression in which '*' matches any run of characters
- * and '?' matches exactly one. Every other character is quoted so it matches itself literally. The
+ * and '?' matches exactly one. Line breaks count as ordinary characters for both wildcards. The
+ * text between wildcards is quoted as a whole so it matches itself literally. The
  * configured compatibility version picks the dialect. At version 2.7 or lower, '%' and '_' also
  * act as wildcards, while a null or unspecified version uses the current rules.
  */
@@ -35,16 +36,17 @@
       }
       // The compatibility version comes from the interpreter's configuration, so the same pattern
       // can match differently under different settings.
-      return str.matches(convertToRegex(interpreter.getConfiguration().getCompatibilityVersion(), pattern));
+      return compilePattern(interpreter.getConfiguration().getCompatibilityVersion(), pattern)
+              .matcher(str).matches();
     }
 
     /**
      * Converts a like pattern into an anchored regular expression. Up to compatibility
      * version 2.7, '%' and '_' are accepted as wildcards besides '*' and '?'.
      *
-     * @return regular expression in String
+     * @return compiled regular expression whose wildcards also match line breaks
      */
-    private String convertToRegex(CompatibilityVersion compatibilityVersion, String pattern) {
+    private Pattern compilePattern(CompatibilityVersion compatibilityVersion, String pattern) {
       // A null or V_UNSPECIFIED version counts as current rather than legacy, so '%' and '_' stay
       // literal in that case.
       boolean compatibility = compatibilityVersion != null
@@ -54,45 +56,41 @@
       StringBuilder builder = new StringBuilder();
       builder.append('^');
 
-      if (compatibility) {
-        for (int i = 0; i < pattern.length(); i++) {
-          char c = pattern.charAt(i);
-          switch (c) {
-            case '%':
-            case '*':
-              builder.append(".*");
-              break;
-            case '_':
-            case '?':
-              builder.append('.');
-              break;
-            default:
-              // Quoting one character at a time keeps regex metacharacters literal. In this
-              // branch, "50%" becomes ^\Q5\E\Q0\E.*$, which matches "500" as well as "50%".
-              builder.append(Pattern.quote(String.valueOf(c)));
-          }
-        }
-
-      } else {
-        for (int i = 0; i < pattern.length(); i++) {
-          char c = pattern.charAt(i);
-          switch (c) {
-            case '*':
-              builder.append(".*");
-              break;
-            case '?':
-              builder.append('.');
-              break;
-            default:
-              // In this branch, "a.*" becomes ^\Qa\E\Q.\E.*$. It matches "a.x" but not "abx", and
-              // "50%" here matches only the literal "50%".
-              builder.append(Pattern.quote(String.valueOf(c)));
-          }
+      // Literal text is quoted in whole runs, which keeps regex metacharacters literal and never
+      // splits a surrogate pair. An empty run quotes to an expression that matches nothing extra.
+      int literalStart = 0;
+      for (int i = 0; i < pattern.length(); i++) {
+        String wildcard = wildcardToRegex(pattern.charAt(i), compatibility);
+        if (wildcard != null) {
+          builder.append(Pattern.quote(pattern.substring(literalStart, i)));
+          builder.append(wildcard);
+          literalStart = i + 1;
         }
       }
+      builder.append(Pattern.quote(pattern.substring(literalStart)));
 
       builder.append('$');
-      return builder.toString();
+      // Without DOTALL the wildcards would stop at line breaks.
+      return Pattern.compile(builder.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the regular expression for a wildcard character, or null if the character is literal.
+     * "50%" matches "500" as well as "50%" in compatibility mode, but only "50%" otherwise.
+     */
+    private String wildcardToRegex(char c, boolean compatibility) {
+      switch (c) {
+        case '*':
+          return ".*";
+        case '?':
+          return ".";
+        case '%':
+          return compatibility ? ".*" : null;
+        case '_':
+          return compatibility ? "." : null;
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -100,7 +98,8 @@
       Errors.checkParameterNotNull(str, "str parameter in " + operation);
       Errors.checkParameterNotNull(pattern, "pattern parameter in " + operation);
       // On this path the configuration is read from the namespace instead of the interpreter.
-      return str.matches(convertToRegex(namespace.getConfiguration().getCompatibilityVersion(), pattern));
+      return compilePattern(namespace.getConfiguration().getCompatibilityVersion(), pattern)
+              .matcher(str).matches();
     }
   };
 
